The order detail list crashes when one order item carries a bad amount or image path. A price or subtotal that is missing, empty or not a number throws while the row binds, and an empty image path makes Picasso throw. One bad row can take down the whole order screen. Instead, each row should always render: a missing or unreadable amount should show a clear placeholder, and a missing image should leave the picture empty. Rows with good data must look exactly as they do today. Server data is not always clean, and a single item should not hide the whole order.

Today the row binding in onBindViewHolder passes getItemPrice() and getSubtotalItem() straight into Double.parseDouble and hands the result to MainActivityStore.formatDecimal. The comment above those lines states the contract plainly. "12500" becomes 12500.0 before formatting. Null throws NullPointerException and non-numeric text throws NumberFormatException, which ends the bind. Nothing in this method catches anything. An order item whose price string came back empty, null or as something like "N/A" therefore throws out of the adapter while the RecyclerView is laying out, and that most likely brings the detail screen down. The user loses every row of the order, not just the broken one.

The image load has a similar hole. Picasso tolerates a null String path: it cancels any request on the view and shows the placeholder, which here is nothing. An empty or blank path is different, because Picasso's load(String) rejects it with an IllegalArgumentException. Product image fields are a typical place for an empty string from a backend, so that is a second way a single item can break the list.

The fix belongs in this adapter, because this is where the strings turn into display text. I do not want to change GeneralOrder or the activity. The model is probably filled straight from a response, and the caller only builds the adapter and hands over the list. Making the binding tolerant keeps the fix in one place, and good data keeps its exact current rendering.

For the amounts I pull the parse and format into one private static helper, formatAmount, which takes the raw string. It returns the formatted text when Double.parseDouble accepts it and a placeholder otherwise. The placeholder is a single constant, UNKNOWN_AMOUNT, set to "-", so the price line reads "IDR - per item" and the subtotal reads "Subtotal IDR -". Both stay clear that the value is missing, and neither pretends to be zero. Showing 0 would be worse: on an order screen a zero price looks like a real free item. I also treat NaN and infinities as unknown. parseDouble accepts "NaN" and "Infinity", but neither is a meaningful price, and I do not know how formatDecimal renders them. The result of formatDecimal goes through String.valueOf. For a String return that gives exactly the text the old concatenation produced, and I do not have to assume more about its return type than that it concatenates today.

I considered wrapping the whole body of onBindViewHolder in a single try/catch. That would hide the cause and leave a half-filled row, for example with the product name set and the price still showing a recycled value from an earlier position. Per-field handling keeps the rest of the row correct, and each field shows its own placeholder. I also considered deriving a missing subtotal from count times price. The count comes from getCountItem, whose type is only known here through string concatenation, so I leave that out rather than guess at it.

For the image, I check whether the path is null or blank before calling Picasso. In that case I cancel any pending request on holder.imageProduct and clear its drawable. The cancel matters because rows are recycled. Without it, a load started for the item that previously used this holder could finish later and paint someone else's product into this row. For null this matches what Picasso already does, so that case does not change visibly. For a blank path it replaces a crash. Any other path takes the existing load, fit and into chain unchanged, and the comment about fit() waiting for layout still applies to it. This assumes getImageProduct returns a String, which is probably the case given it feeds load directly and a product image comes as a URL.

While doing this, I read the item once into a local order instead of calling dataOrder.get(position) five times. The list is still held by reference and read on every bind, so the class comment about that stays true. I update the header comment: prices are still parsed to double before formatDecimal renders them, but unreadable ones now show a placeholder. I also replace the inline comment that says null and non-numeric text end the bind, because that is no longer true.

Two examples. An item with price "12500" and subtotal "25000" renders as "IDR " plus formatDecimal(12500.0) plus " per item", and "Subtotal IDR " plus formatDecimal(25000.0), both before and after the change, because the helper calls the same parse and format. An item with price "" and subtotal null currently throws NumberFormatException on the first price line, and the row, probably the whole screen, never finishes. After the change it shows "IDR - per item" and "Subtotal IDR -". The name, the count and the image still bind normally.

Edge cases: whitespace around a number is fine, because parseDouble already trims. A string like "12,500" was rejected before and is rejected now, so it shows "-" instead of crashing. I deliberately do not reinterpret separators, since that could silently change the value of a real price. Callers see no other difference. The constructor signature, getItemCount and the row layout stay as they are. A test should pin down formatAmount for "12500", for null, for "", for "abc" and for "NaN". It should also bind a row with a blank image path and check that the ImageView ends up with no drawable and no exception escapes.

@@ -3,7 +3,9 @@
  * subtotal and product image. The list passed to the constructor is held by reference and read
  * again on every bind, so its size sets getItemCount and each row reads the entry at its own
  * position. Prices arrive as strings and are parsed to double before
- * MainActivityStore.formatDecimal renders them.
+ * MainActivityStore.formatDecimal renders them; an amount that is missing or not a number shows
+ * a placeholder instead, and a missing image path leaves the image empty, so one bad item never
+ * stops the rest of the order from rendering.
  */
 package id.or.talrilia.carousel.store.adapter;
 
@@ -31,6 +33,9 @@
     private List<GeneralOrder> dataOrder;
     private Context context;
 
+    /** Text shown in place of an amount that is missing or is not a number. */
+    private static final String UNKNOWN_AMOUNT = "-";
+
     /**
      * The rowLayout argument is not stored; rows always inflate
      * detail_order_recyclerview_vertical.
@@ -49,21 +54,49 @@
 
     @Override
     public void onBindViewHolder(@NonNull VerticalViewHolder holder, int position) {
-        holder.productName.setText(dataOrder.get(position).getProductName());
-        holder.subItem.setText(dataOrder.get(position).getCountItem() + " Pcs/item");
-        // getItemPrice must return text that Double.parseDouble accepts: "12500" becomes 12500.0
-        // before formatting, while null throws NullPointerException and non-numeric text throws
-        // NumberFormatException, which ends the bind. The same holds for the subtotal on the next
-        // line.
-        holder.itemPrice.setText("IDR " + MainActivityStore.formatDecimal(Double.parseDouble(dataOrder.get(position).getItemPrice())) + " per item");
-        holder.subTotal.setText("Subtotal IDR " + MainActivityStore.formatDecimal(Double.parseDouble(dataOrder.get(position).getSubtotalItem())));
+        GeneralOrder order = dataOrder.get(position);
+        holder.productName.setText(order.getProductName());
+        holder.subItem.setText(order.getCountItem() + " Pcs/item");
+        // Amounts arrive as text: "12500" becomes 12500.0 before formatting, while null, blank or
+        // non-numeric text shows UNKNOWN_AMOUNT so the rest of the row still binds.
+        holder.itemPrice.setText("IDR " + formatAmount(order.getItemPrice()) + " per item");
+        holder.subTotal.setText("Subtotal IDR " + formatAmount(order.getSubtotalItem()));
 
-        // fit() sizes the image to the ImageView's measured bounds, so the load waits until the
-        // view is laid out.
-        Picasso.get()
-                .load(dataOrder.get(position).getImageProduct())
-                .fit()
-                .into(holder.imageProduct);
+        String imagePath = order.getImageProduct();
+        if (imagePath == null || imagePath.trim().isEmpty()) {
+            // Picasso rejects a blank path; cancel any load left from a recycled row and show
+            // no image.
+            Picasso.get().cancelRequest(holder.imageProduct);
+            holder.imageProduct.setImageDrawable(null);
+        } else {
+            // fit() sizes the image to the ImageView's measured bounds, so the load waits until the
+            // view is laid out.
+            Picasso.get()
+                    .load(imagePath)
+                    .fit()
+                    .into(holder.imageProduct);
+        }
+    }
+
+    /**
+     * Formats an amount received as text. Text that Double.parseDouble accepts, such as "12500",
+     * is rendered through MainActivityStore.formatDecimal; null, non-numeric or non-finite text
+     * gives UNKNOWN_AMOUNT.
+     */
+    private static String formatAmount(String amount) {
+        if (amount == null) {
+            return UNKNOWN_AMOUNT;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_AMOUNT;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return UNKNOWN_AMOUNT;
+        }
+        return String.valueOf(MainActivityStore.formatDecimal(value));
     }
 
     @Override
